Scenes can only be switched with setState, which goes forward to a given state and forgets where it came from. A screen that can be opened from several places, such as equipment, trader or character, has no way to return to the screen that opened it unless every caller tracks that state itself. Add a return path: opening a screen should remember the state being left, going back should return to it, and callers should be able to ask whether there is anything to go back to. Plain setState keeps its current behaviour and starts a fresh path.

The controller records only the current state in `currentState`. `setState` sets `phase` to 1, picks `nextScene` from a switch over states 0 to 10, and then overwrites `currentState`. After that the state being left is gone. Any screen that needs to return to its caller has to hard-code a target state or get it from elsewhere. For overlays like `EquipmentScreen`, `TraderScreen`, `CharacterScreen` or `LevelPointsScreen`, which can plausibly be reached from more than one place, that leads to wrong returns or duplicated bookkeeping in each scene. Remembering the path belongs in the controller, because it already owns state selection.

I want three public operations next to `setState`. `pushState(state)` switches like `setState` but first remembers the state being left. `popState()` switches back to the most recently remembered state and reports whether it did anything. `canGoBack()` lets a scene decide whether to offer a back action at all. `setState` keeps its exact switching semantics and also empties the remembered path, since an explicit jump such as a return to the menu starts a new chain. `MainCanvas` uses only `setState(1)`, `update`, the key handlers and `pause`, so none of that changes for it. History is new, so clearing it affects nobody who doesn't use the new calls.

To share the switching logic, the current body of `setState` becomes a private `switchTo(int)`. All three public entry points call it, so the teardown trigger (`phase = 1`), the reuse branch for an unchanged state and the unconditional recording of `currentState` stay in one place. I also move the eleven-way switch out into a static `createScene(int)` that returns a new scene, or null for an unknown value. `switchTo` assigns `nextScene` only when the result is non-null, which keeps the current rule that an unknown state leaves `nextScene` as it was. The extraction is partly for readability. Mainly it keeps the scene table in one spot while the history code needs its own notion of which states are real.

For that notion I add `LAST_STATE = 10` and a small `isKnownState` check (0 to `LAST_STATE`). I thought about asking `createScene` whether a state is known, but that would build a scene just to throw it away, and scene constructors may do real work. A constant next to the table is cheap. It has to be bumped when a case is added, and I say so in a comment beside it.

The history is a fixed `int[]` of `MAX_HISTORY = 8` entries plus a count, stored oldest first. A `Vector` or `Stack` would also work on this platform, but ints avoid boxing, and a bounded array makes the memory cost obvious on a small device. When `pushState` finds the array full, it shifts everything down by one with `System.arraycopy` and drops the oldest entry, so a long chain of overlays loses its far end rather than failing. Eight is deeper than any realistic chain of screens opened from screens.

`pushState` records the state being left only when two conditions hold. `currentState` must be a known state, and the target must be both known and different from the current one. The first condition matters at startup. The constructor sets `currentState` to -1, and returning to -1 would give a scene switch with no scene behind it. The second avoids pointless or harmful entries. Pushing the state we are already in should not make a later pop restart the same screen, and pushing an unknown state should not record an origin for a switch that builds nothing. In every case `pushState` still calls `switchTo`, so the target side behaves exactly as `setState` would, including the reuse branch for a repeated state.

`popState` returns false and touches nothing when the count is zero. Otherwise it decrements the count and calls `switchTo` with the popped value. Every stored value passed `isKnownState` when it was recorded, so the pop always has a real scene to build. It does not clear history beyond the popped entry, so a second pop walks one step further back. Because only pushes and pops change the history, and a push never records the state it moves to, the popped state is normally different from the current one. If it ever were equal, `switchTo` would take the existing reuse branch, which is harmless.

Take a short run. The game is in state 1 after `setState(1)`, and a scene calls `pushState(3)`. Today the only option is `setState(3)`: `phase` becomes 1, `nextScene` is a new `EquipmentScreen`, `currentState` is 3, and nothing remembers the 1. With the new code the same switch happens, and the history holds one entry, 1. When the equipment screen calls `popState()`, the count drops to 0 and `switchTo(1)` runs. Since 1 differs from 3, `createScene` builds a new `PlayScreen`, `phase` becomes 1, `currentState` becomes 1, and the call returns true. A second `popState()` returns false and leaves `phase`, `nextScene` and `currentState` as they are.

A second example covers the bound and the reset. Nine pushes in a row through distinct states leave eight entries. The origin of the first push has been shifted out, and the oldest remaining entry is the origin of the second push. If any scene then calls `setState(0)`, the count goes to 0, `canGoBack()` returns false, and the switch to the menu behaves exactly as it does now.

Popping rebuilds the earlier screen from scratch instead of reviving the old instance. Keeping old scenes alive is tempting, and the reuse branch shows that an instance can survive `unload` and `load`. But that branch calls `clearState` first, and I cannot tell whether a scene's `load` is safe on an instance that was never cleared. Holding several unloaded scenes would also keep their memory pinned. A fresh scene is what `setState` gives today for a changed state, so popping matches the established behaviour. Scenes that need to keep data across an overlay probably already hold it elsewhere, and that still has to be checked scene by scene.

The key handlers, `update`, `pause` and `drawPauseScreen` need no changes. They look at `phase`, `currentScene`, `nextScene` and `paused`, and every new path goes through `switchTo`, which sets `phase` and `nextScene` the same way `setState` did. `setState` was never synchronized, and the new methods follow suit. They are meant to be called from scene code running inside `update`, the same way `setState` presumably is today. The comments need mending in a few places: the class header gains a description of the return path, the constructor note explains why -1 keeps the first push from recording, and the comment about recording an unmatched state now refers to `createScene` returning null instead of "no case matched".

Tests should pin down several things. `setState` still reuses the live scene for a repeated state and still leaves `nextScene` alone for an unknown one. `pushState` from the initial -1 records nothing, so `canGoBack()` stays false. Pushing the current state or an unknown one records nothing but still triggers teardown. `popState` on an empty history returns false without changing `phase`. Push followed by pop restores `currentState` and produces a new scene of the original type. The ninth push drops the oldest origin. Any `setState` empties the history.

@@ -5,6 +5,11 @@
  * phases. The key handlers pass input to a scene only while it is running. pause stops sound and
  * the running scene, and update then paints a resume screen each frame until one of four key codes
  * clears paused.
+ *
+ * Besides setState, which jumps to a state and forgets where it came from, pushState switches
+ * while remembering the state being left, and popState returns to the most recently remembered
+ * one. canGoBack reports whether popState has anything to return to. A plain setState empties
+ * that return path, and only the last MAX_HISTORY states left by pushState are kept.
  */
 package unnamed;
 
@@ -19,10 +24,19 @@
     public String text = "";
     private Scene currentScene;
     private Scene nextScene;
+    // Highest state number that createScene knows; raise it when a case is added there.
+    private static final int LAST_STATE = 10;
+    // How many states left by pushState are remembered before the oldest is dropped.
+    private static final int MAX_HISTORY = 8;
+    // States to return to, oldest first; only the first historyCount entries are in use.
+    private int[] history;
+    private int historyCount;
 
     /**
      * Starting in phase 2 with no nextScene keeps update idle until setState is called, and a
      * currentState of -1 makes the first setState for any of states 0 to 10 build a fresh scene.
+     * The return path starts empty, and because -1 is not a known state the first pushState
+     * records nothing to return to.
      */
     public GameController(GameCanvas canvas, LoadingIndicator loadingIndicator)
     {
@@ -31,6 +45,8 @@
         this.canvas = canvas;
         this.loadingIndicator = loadingIndicator;
         this.paused = false;
+        this.history = new int[MAX_HISTORY];
+        this.historyCount = 0;
         // A null indicator is allowed, and every later use checks for null.
         if(loadingIndicator != null)
         {
@@ -42,9 +58,64 @@
     /**
      * Re-selecting the current state reuses the live scene after clearing it instead of making a
      * new one. An unknown state leaves nextScene as it was but still starts teardown and records
-     * the state.
+     * the state. The return path built by pushState is emptied, so a following popState does
+     * nothing until pushState is used again.
      */
     public final void setState(int state)
+    {
+        this.historyCount = 0;
+        this.switchTo(state);
+    }
+
+    /**
+     * Switches to state exactly as setState does but keeps the return path and first remembers
+     * the state being left, so that popState can come back to it. Nothing is remembered when the
+     * current state or the target is not one of 0 to LAST_STATE, or when both are the same. Once
+     * MAX_HISTORY states are held, the oldest one is dropped to make room.
+     */
+    public final void pushState(int state)
+    {
+        if(state != this.currentState && isKnownState(state) && isKnownState(this.currentState))
+        {
+            if(this.historyCount == MAX_HISTORY)
+            {
+                System.arraycopy(this.history, 1, this.history, 0, MAX_HISTORY - 1);
+                this.historyCount--;
+            }
+
+            this.history[this.historyCount] = this.currentState;
+            this.historyCount++;
+        }
+
+        this.switchTo(state);
+    }
+
+    /**
+     * Returns to the state most recently left by pushState, building a fresh scene for it the
+     * same way setState would. Returns false and changes nothing when there is no state to
+     * return to.
+     */
+    public final boolean popState()
+    {
+        if(this.historyCount == 0)
+        {
+            return false;
+        }
+
+        this.historyCount--;
+        this.switchTo(this.history[this.historyCount]);
+        return true;
+    }
+
+    /**
+     * Tells whether popState has a state to return to.
+     */
+    public final boolean canGoBack()
+    {
+        return this.historyCount > 0;
+    }
+
+    private void switchTo(int state)
     {
         // Phase 1 makes the next update unload the current scene, so even a reused scene is
         // unloaded and then loaded again.
@@ -58,49 +129,56 @@
         }
         else
         {
-            switch(state)
-            {
-                case 0:
-                    this.nextScene = new GameMenuScreen();
-                    break;
-                case 1:
-                    this.nextScene = new PlayScreen();
-                    break;
-                case 2:
-                    this.nextScene = new FightScreen();
-                    break;
-                case 3:
-                    this.nextScene = new EquipmentScreen();
-                    break;
-                case 4:
-                    this.nextScene = new MapMenuCanvas();
-                    break;
-                case 5:
-                    this.nextScene = new TraderScreen();
-                    break;
-                case 6:
-                    this.nextScene = new StoryScreen();
-                    break;
-                case 7:
-                    this.nextScene = new BattleScene();
-                    break;
-                case 8:
-                    this.nextScene = new LevelPointsScreen();
-                    break;
-                case 9:
-                    this.nextScene = new CharacterScreen();
-                    break;
-                case 10:
-                    this.nextScene = new BlankScene();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The state is recorded even when no case matched, so a later call with that same value
-        // takes the reuse branch.
+            // createScene returns null for an unknown state, which leaves nextScene as it was.
+            Scene scene = createScene(state);
+            if(scene != null)
+            {
+                this.nextScene = scene;
+            }
+        }
+
+        // The state is recorded even when createScene knows no scene for it, so a later call with
+        // that same value takes the reuse branch.
         this.currentState = state;
+    }
+
+    /**
+     * Builds a new scene for a state from 0 to LAST_STATE and returns null for any other value.
+     */
+    private static Scene createScene(int state)
+    {
+        switch(state)
+        {
+            case 0:
+                return new GameMenuScreen();
+            case 1:
+                return new PlayScreen();
+            case 2:
+                return new FightScreen();
+            case 3:
+                return new EquipmentScreen();
+            case 4:
+                return new MapMenuCanvas();
+            case 5:
+                return new TraderScreen();
+            case 6:
+                return new StoryScreen();
+            case 7:
+                return new BattleScene();
+            case 8:
+                return new LevelPointsScreen();
+            case 9:
+                return new CharacterScreen();
+            case 10:
+                return new BlankScene();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownState(int state)
+    {
+        return state >= 0 && state <= LAST_STATE;
     }
 
     public final synchronized void onKeyPressed(int keyCode)
